The Admin-GUI tests drive the menu by raw slot numbers such as `gui(12, …)`, `gui(3, …)` and `"Admin click 15"`. A reader has to look up the menu layout to know whether a line bans, unbans or teleports. The number 8 also means two things: the hotbar slot of the GUI item and the "fly off" button. And one step in the TP test opens the menu by hand instead of through the helper.

Each test should say which button it presses, so the tests read as the scenario they check. No check may be weakened and no expected output may change.

Every test in this class goes through the `gui(int slot, String... answers)` helper or through hand-written `run` strings such as `"Admin click 11"`. Both put a bare integer where the meaning of the click should be. `gui(12, "Bob", "Spam")` bans Bob and `gui(3, "Bob")` unbans him, but the only way to see that is to read the expected chat text on the same line. That works for assertions with a long German message. It does not work for a setup call like `gui(0, "Dora")`, whose whole point is to switch on fly mode, or for `gui(16)`, which only opens the TP menu.

The sharpest case is the number 8. The helper runs `"Admin hold 8"`, where 8 is the hotbar slot that holds the Admin-GUI item. `flightOnAndOff` then calls `gui(8, "Bob")`, where 8 is the inventory slot of the "deactivate fly" button. These are two unrelated numbers that happen to be equal, and nothing in the text tells them apart. The TP test makes it worse: `run("Bob move 5 64 5", "Admin hold 8", "Admin use", "Admin click 16")` repeats the helper's opening sequence by hand, with the hotbar 8 and the menu 16 both written out again.

My plan is to give each slot a name once, in private constants at the top of the class, and use the names everywhere. The names cover the hotbar slot of the GUI item, the Admin-GUI buttons (fly on 0, unban 3, unmute 5, fly off 8, kick 10, ban 12, mute 14, TP menu 16) and the two TP-menu buttons (11 brings someone to you, 15 takes you to someone). One more name covers -999, the slot a click outside any inventory reports. The values are exactly the numbers in use now, so every command string the server receives is unchanged. `gui(FLY_OFF, "Bob")` still sends `"Admin click 8"`. `"Admin click " + OUTSIDE` still yields `"Admin click -999"`. `"Admin hold " + GUI_ITEM` still yields `"Admin hold 8"`.

I also considered an enum of buttons with the slot as a field, passed to `gui`. That changes the helper's signature. It also does not fit the TP-menu slots or -999, which are clicked with plain `run` strings. Plain `int` constants slot into both `gui(...)` and string concatenation with no other change, and they stay in the class's existing style. Private constants in a test class are also something no other file can depend on.

The hand-made opening sequence in the TP test becomes `run("Bob move 5 64 5")` followed by `gui(TP_MENU)`. `gui` with no answers performs exactly hold, use and click, and discards the output. The original combined `run` also threw its output away, since the next `run` clears it. So the observable sequence of commands is the same: Bob moves, then the Admin holds the item, uses it and clicks the TP-menu slot. The only difference is that the move and the menu opening are now two `run` calls instead of one, and nothing is asserted in between.

I leave the expected output literal `"open §4TP-Menü [ 11=EYE_OF_ENDER(…) 15=ENDER_PEARL(…) ]"` as it is. That string is what the server prints, and an assertion should state the expected text plainly rather than rebuild it from the same constants the test sends. If the slots ever moved, I want that line to fail visibly instead of silently following along. The comment about the click at slot -999 stays true, because the constant holds that value. The Javadoc of `gui` still describes hotbar slot 8 correctly, since that is what `GUI_ITEM` is.

Edge cases are few, because the change is purely about naming. `gui(OUTSIDE)` must still send -999 through the helper, which is the case where the Admin opens the GUI and clicks outside it. The `lacks(out, "Exception")` check that follows it stays in place. No assertion is dropped or loosened, and every `has` keeps its expected texts. The `@Before` setup and the helper's loop over answers are untouched.

As a check of the new lines, take `muteAndUnmute`. Today `gui(14, "Bob")` becomes "Admin hold 8", "Admin use", "Admin click 14", "Admin chat Bob". With `gui(MUTE, "Bob")` the four commands are identical, and the test now reads as "mute Bob, his chat is blocked, unmute Bob, his chat comes through". In `theTpMenuBringsSomeoneHereOrGoesThere`, `"Admin click " + TP_THERE` produces "Admin click 15" as before. The following `has` still expects "Du wurdest erfolgreich zu§4 Bob §bteleportiert!" and "at 5.0 64.0 5.0".

Nothing outside this class uses these numbers by name, so no other file needs to change. If the menu layout changes later, the slot numbers are in one block instead of spread across five test methods. The tests themselves then read as the story of what the Admin does rather than a list of coordinates.

@@ -7,6 +7,23 @@
 
 /** Each item of the Admin-GUI: a click, then the answers in chat. */
 public class AdminGuiTest extends ServerTest {
+
+	/** Hotbar slot of the item that opens the Admin-GUI. */
+	private static final int GUI_ITEM = 8;
+	// Slots of the Admin-GUI.
+	private static final int FLY_ON = 0;
+	private static final int UNBAN = 3;
+	private static final int UNMUTE = 5;
+	private static final int FLY_OFF = 8;
+	private static final int KICK = 10;
+	private static final int BAN = 12;
+	private static final int MUTE = 14;
+	private static final int TP_MENU = 16;
+	// Slots of the TP-Menü.
+	private static final int TP_HERE = 11;
+	private static final int TP_THERE = 15;
+	/** The slot a click outside any inventory reports. */
+	private static final int OUTSIDE = -999;
 
 	@Before
 	public void join() {
@@ -20,7 +37,7 @@
 	 * Only the answers' output comes back, because run clears earlier output.
 	 */
 	private String gui(int slot, String... answers) {
-		run("Admin hold 8", "Admin use", "Admin click " + slot);
+		run("Admin hold " + GUI_ITEM, "Admin use", "Admin click " + slot);
 		String out = "";
 		for (String answer : answers) {
 			out += run("Admin chat " + answer);
@@ -30,9 +47,9 @@
 
 	@Test
 	public void banAndUnban() throws IOException {
-		has(gui(12, "Bob", "Spam"), "den Spieler§4 Bob §b bannen willst", "Du hast nun den Spieler§4 Bob §b wegen §6Spam §b gebannt!", "[Bob] kicked: Spam");
+		has(gui(BAN, "Bob", "Spam"), "den Spieler§4 Bob §b bannen willst", "Du hast nun den Spieler§4 Bob §b wegen §6Spam §b gebannt!", "[Bob] kicked: Spam");
 		has(run("Bob join 0"), "[Bob] kicked: Spam");
-		has(gui(3, "Bob"), "Der Spieler§4 Bob §bwurde erfolgreich entbannt!");
+		has(gui(UNBAN, "Bob"), "Der Spieler§4 Bob §bwurde erfolgreich entbannt!");
 		// The key is stored with its colon and space, so YAML quotes it.
 		has(file("bandata/Bob.yml"), "'ban: ': false");
 		has(run("Bob join 0", "Bob show"), "Bob: world");
@@ -40,41 +57,42 @@
 
 	@Test
 	public void muteAndUnmute() {
-		has(gui(14, "Bob"), "Der Spieler§4 Bob§b wurde erfolgreich gemutet!");
+		has(gui(MUTE, "Bob"), "Der Spieler§4 Bob§b wurde erfolgreich gemutet!");
 		has(run("Bob chat hallo"), "Du wurdest gemutet");
-		has(gui(5, "Bob"), "ist nun nicht mehr gemutet!");
+		has(gui(UNMUTE, "Bob"), "ist nun nicht mehr gemutet!");
 		has(run("Bob chat hallo"), "[Admin] Bob: hallo");
 	}
 
 	@Test
 	public void flightOnAndOff() {
-		has(gui(0, "Bob") + run("Bob show"), "[Bob] §4[§a§nFly§4]§7➢§b Dir wurde der Fly-Modus aktiviert!", "flight allowed true");
-		has(gui(8, "Bob") + run("Bob show"), "Dir wurde der Fly-Modus deaktiviert!", "flight allowed false");
+		has(gui(FLY_ON, "Bob") + run("Bob show"), "[Bob] §4[§a§nFly§4]§7➢§b Dir wurde der Fly-Modus aktiviert!", "flight allowed true");
+		has(gui(FLY_OFF, "Bob") + run("Bob show"), "Dir wurde der Fly-Modus deaktiviert!", "flight allowed false");
 		// Names that are not online must be reported, not throw.
-		String out = gui(0, "Carl") + gui(8, "Dan") + run("Admin chat hallo");
+		String out = gui(FLY_ON, "Carl") + gui(FLY_OFF, "Dan") + run("Admin chat hallo");
 		has(out, "Der Spieler§4 Carl §bist derzeit nicht Online!", "Der Spieler§4 Dan §bist derzeit nicht Online!", "[Admin] Admin: hallo");
 		lacks(out, "Exception");
 		run("Dora join 0 lobby.doublejump");
 		// Fly mode set through the GUI turns Dora's jump into flight instead of a launch.
-		gui(0, "Dora");
+		gui(FLY_ON, "Dora");
 		has(run("Dora jump", "Dora show"), "Dora jump: done", "flying true");
 	}
 
 	@Test
 	public void kick() {
-		has(gui(10, "Bob", "Lärm"), "[Bob] kicked: §4[§c§nKick§4]§6 Du wurdest gekickt! Grund:§4 Lärm", "Der Spieler§4 Bob§b wurde wegen§6 Lärm§b vom Server gekickt!");
+		has(gui(KICK, "Bob", "Lärm"), "[Bob] kicked: §4[§c§nKick§4]§6 Du wurdest gekickt! Grund:§4 Lärm", "Der Spieler§4 Bob§b wurde wegen§6 Lärm§b vom Server gekickt!");
 	}
 
 	@Test
 	public void theTpMenuBringsSomeoneHereOrGoesThere() {
-		gui(16);
+		gui(TP_MENU);
 		has(run("Admin show"), "open §4TP-Menü [ 11=EYE_OF_ENDER(§aZu§c DIR§a teleportieren) 15=ENDER_PEARL(§3Zu§c JEMANDEM§3 teleportieren) ]");
-		has(run("Admin click 11", "Admin chat Bob", "Bob show"), "wurde erfolgreich zu dir teleportiert!", "at 0.0 64.0 0.0");
-		run("Bob move 5 64 5", "Admin hold 8", "Admin use", "Admin click 16");
-		has(run("Admin click 15", "Admin chat Bob", "Admin show"), "Du wurdest erfolgreich zu§4 Bob §bteleportiert!", "at 5.0 64.0 5.0");
+		has(run("Admin click " + TP_HERE, "Admin chat Bob", "Bob show"), "wurde erfolgreich zu dir teleportiert!", "at 0.0 64.0 0.0");
+		run("Bob move 5 64 5");
+		gui(TP_MENU);
+		has(run("Admin click " + TP_THERE, "Admin chat Bob", "Admin show"), "Du wurdest erfolgreich zu§4 Bob §bteleportiert!", "at 5.0 64.0 5.0");
 		// A click outside the inventory, slot -999, must be ignored.
-		String out = gui(16) + run("Admin click -999", "Admin click 11", "Admin chat Carl");
-		out += gui(-999) + gui(16) + run("Admin click 15", "Admin chat Dan");
+		String out = gui(TP_MENU) + run("Admin click " + OUTSIDE, "Admin click " + TP_HERE, "Admin chat Carl");
+		out += gui(OUTSIDE) + gui(TP_MENU) + run("Admin click " + TP_THERE, "Admin chat Dan");
 		has(out, "Der Spieler§4 Carl §bist derzeit nicht Online!", "Der Spieler§4 Dan §bist derzeit nicht Online!");
 		lacks(out, "Exception");
 	}
